The main screen forgets where the user was. When the system rebuilds it, for instance after a rotation or after the app was dropped from memory, it always opens on the first tab. The back key takes no account of tabs either: someone who goes to another tab, by tapping or through a link, and presses back leaves the screen instead of returning to the tab before. We want the screen to come back on the tab that was showing, and back to lead through the earlier tabs, leaving only from the first one.

The opening of the screen is settled by one statement in initView: if there are any keys, select keys[0]. Nothing there asks whether this is a fresh start or a rebuild, and the activity keeps no record of the tab that was showing. The selected state lives only in the tab bar, which initView fills again each time. So a rotation on the fourth tab puts the user on the first one. The back key has the same root cause: the activity knows its tabs, but not the order in which they were opened, so it has nothing to go back to and the key falls through to the default, which leaves the screen.

Both needs are met by one small piece of state, so I want to add that rather than two separate mechanisms. I keep a list called trail, whose last entry is the tab now showing and whose earlier entries are the way back. Saving only the current key would fix the rotation, but then back would work before a rotation and lose its way after it, which is worse than a consistent rule. Saving the whole trail costs one string list in the instance state.

The rule for the trail needs a choice. A plain log of every selection would make a user who flips between two tabs ten times press back ten times. I let each tab appear once, moved to the end when it is opened again. I also treat the first tab as the bottom: selecting it clears the trail and starts over. That means back from the first tab always leaves the screen, and leaving never happens from some other tab that merely happened to be opened earlier.

Take tabs "home" and "mine", in that order. Today, opening "mine" and rotating runs select(keys[0]) again and shows "home". Under the new lines the trail is ["home", "mine"] when the state is saved; openingTab puts "home" in first, takes "mine" from the saved list, skips the duplicate "home", and returns "mine". Pressing back then removes "mine", selects "home", and the trail is ["home"] with the callback disabled, so the next back leaves the screen.

With a third tab "find", the order "home", "mine", "find", "mine" gives the trail ["home", "find", "mine"]. Back shows "find", then "home", then leaves. Today the very first back leaves from "mine". A tab opened by a link ends in the same place, since the trail is updated in show, which the tab bar's selection leads to whoever asked for it. Known callers such as the account test, which calls main.select("mine"), keep the same call and the same tab.

The saved list has to be ready before the first tab is chosen. initView is probably called from the base class's onCreate, so I read the bundle in an onCreate override ahead of the super call. The obvious alternative is onRestoreInstanceState, but that runs after onStart. By then the first tab would already have been opened needlessly, and a route delivered through RouteEvents at start could already have selected a tab, which the late restore would then override. Reading early means the restored tab is the starting point and a pending route still wins afterwards.

For the back key I use an OnBackPressedCallback that is enabled only while the trail holds more than one entry, rather than overriding onBackPressed. When it is disabled the dispatcher carries on with its normal handling, so I need not reproduce what leaving the screen means. I register it without a lifecycle owner on purpose. With the activity as owner it would be added again on each start, after the fragments have started, and would come before their callbacks. Registered once in initView, it is older than anything a tab's fragment adds when it starts, so a fragment with its own step back is asked first.

Some edge cases follow from the restore. A saved key that is no longer among the registered tabs is dropped by the filter, and because openingTab always begins with keys[0], the trail never lacks its bottom entry. With no tabs at all, openingTab is not reached, as the isNotEmpty check stays in front of it. I save a copy of the trail, so the bundle does not change if the user goes on switching tabs after the state was taken. On a fresh start the saved list is null and the opening tab is the first one, as now.

Inside the callback I can rely on there being at least two entries, since isEnabled is set from trail.size each time a tab is shown. Removing the last entry and selecting the new last one goes through show again, which puts the same key back at the end, so the trail settles without a special path for going back.

A test should pin down four things: recreating the activity on "mine" shows "mine" again; back from there shows the first tab and does not finish the activity; back on the first tab finishes it; and returning to the first tab by hand forgets the earlier tabs, so a single back leaves. One more case is worth having, where a tab is opened twice and back visits it only once.

@@ -1,6 +1,8 @@
 package com.solrenix.film.main.ui
 
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.app.RouteEvents
 import com.c.ui.arch.XuArchActivity
@@ -15,10 +17,33 @@
 /**
  * The main screen: one tab for each fragment registered in [TabTable], in order. A route posted
  * to [RouteEvents] (a link to a main tab) selects its tab, on this screen when it is in front.
+ *
+ * The back key returns through the tabs opened before and leaves the screen from the first one.
+ * The shown tab and the way back outlive a rebuild of the screen by the system.
  */
 class MainActivity : XuArchActivity(R.layout.activity_main) {
     private val keys = ArrayList<String>()
     private lateinit var tabBar: TabLayout
+
+    /** The way back: the first tab, then each tab opened since, once, with the shown tab last. */
+    private val trail = ArrayList<String>()
+
+    /** The trail saved before the system rebuilt the screen, or null on a fresh start. */
+    private var savedTrail: List<String>? = null
+
+    /** Takes the back key while there is a tab to return to. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            trail.removeAt(trail.lastIndex)
+            select(trail.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class, so that it is there when initView picks the tab.
+        savedTrail = savedInstanceState?.getStringArrayList(STATE_TRAIL)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         tabBar = findViewById(R.id.main_tab_bar)
@@ -31,7 +56,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (keys.isNotEmpty()) select(keys[0])
+        // Without a lifecycle owner: a callback that a tab's fragment adds on start is then newer and goes first.
+        onBackPressedDispatcher.addCallback(backToTab)
+        if (keys.isNotEmpty()) select(openingTab())
         RouteEvents.events.observe(this) { route -> if (route != null && AppContext.getCurrentActivity() === this) take(route) }
         askConsent()
     }
@@ -47,6 +74,21 @@
                 store.encode(KEY_AGREED, true)
             }
         }).show()
+    }
+
+    /**
+     * The tab to open the screen on: the one shown before a rebuild, with its way back, or the
+     * first tab on a fresh start. Saved tabs that are no longer registered drop out.
+     */
+    private fun openingTab(): String {
+        trail.add(keys[0])
+        savedTrail?.filterTo(trail) { it in keys && it !in trail }
+        return trail.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail))
     }
 
     override fun onResume() {
@@ -85,10 +127,21 @@
             tx.show(shown)
         }
         tx.commitNowAllowingStateLoss()
+        follow(key)
+    }
+
+    /** Puts [key] at the end of the trail. The first tab starts it anew, so back from there leaves. */
+    private fun follow(key: String) {
+        if (key == keys[0]) trail.clear() else trail.remove(key)
+        trail.add(key)
+        backToTab.isEnabled = trail.size > 1
     }
 
     companion object {
         /** The store key that keeps whether the privacy consent was accepted. */
         const val KEY_AGREED = "agreed"
+
+        /** The instance state key that keeps the trail of tabs. */
+        private const val STATE_TRAIL = "tab_trail"
     }
 }
